Every wallpaper request takes its content language from the app context, with "en" as the fallback, and a caller has no say in it. A screen therefore cannot ask for content in another language, and it cannot hold one language steady across the pages of a list if the locale changes in between. Callers should optionally be able to choose the language on any of the repository's fetch calls, including the by-type one. When the choice is omitted, null or blank, the language must be picked as it is today, and existing calls must keep working unchanged.

Each fetch method that talks to wallpaperApi computes lang as appContext.getLocaleLanguage() ?: "en" and hands that value to the API call. The header comment states the same contract: callers pass only paging, type and id values, and the repository adds the language. So the language is an input to every request, yet it is an input a caller cannot influence.

This matters in two situations. The first is a screen that wants content in a language other than the one the context reports, for instance an English list on a German device. The second is paging, because the expression is evaluated again for every call. Nothing in these methods ties the language of page 2 to the language used for page 1.

Take fetchCollections(page = 1) followed by fetchCollections(page = 2), and suppose getLocaleLanguage() returns "de" for the first call and "en" for the second. Under the present lines the first request carries lang "de" and the second carries lang "en", both with limit 24, so one list ends up with entries in two languages. Whether the extension really picks up such a change in the middle of a session depends on its own code, so I would check that. The repository, in any case, offers no protection against it.

With an optional language argument, a paging source can settle on "de" once and pass it with every page. Both requests then carry lang "de", whatever the context reports by then. If the caller passes nothing, the two requests carry "de" and "en" exactly as they do now, because the default has to preserve today's selection.

I considered putting the option on the constructor instead. It would touch fewer lines, but it would fix one language for the lifetime of a repository instance, and a view model that holds one instance could not load one section in the device language and another in English. The other arguments that shape a request, such as page, limit and categoryId, are already given per call, so a per-call language fits the existing style better.

The new parameter goes last in every signature and defaults to null. Existing callers pass arguments both by position and by name: the collection paging source calls fetchWallpapers(page, collectionType, collectionId), while another one uses fetchWallpapers(page = page). A trailing parameter with a default leaves both forms valid, whereas placing it next to page would break the positional calls.

I name the parameter language rather than lang, because each body that calls wallpaperApi already declares a local val called lang and passes it on to the API call. Reusing the name would shadow the parameter and trigger a compiler warning. Keeping the local variable also means that the API calls themselves stay as they are, and the request still uses the lang parameter it already has, so nothing new reaches the server except possibly a different value.

The selection now has three steps: the caller's value, then the context, then "en". Writing that out in five methods would invite them to drift apart, so I put it in one private function, resolveLanguage, and let each method call it. The "en" literal moves into a private constant in the companion object, which is empty today. The companion itself stays public, so any code that refers to it keeps compiling.

A blank string needs a decision. A caller that reads its language from a setting could easily end up with "" when nothing has been chosen, and sending lang "" would be a poor reading of that. I therefore treat a blank argument like null: with a context language of "de", fetchFeatured(1, 10, "") sends "de", and fetchFeatured(1, 10, "fr") sends "fr". I apply the blank check only to the caller's argument. If getLocaleLanguage() itself returned a blank string, the present lines would send it, and the new ones still do, because only a null result there leads to "en".

I do not validate or normalise the value any further. The repository has no list of the languages the server supports, and a check for two-letter codes could reject a form that the server accepts. What the server does with a language it does not know still has to be checked by whoever adds the first caller that passes one.

fetchWallpapersByType needs its own attention, since it computes no language and only delegates to fetchWallpapers. If I left it alone, the option would be missing from one of the list calls, so it gets the same parameter and forwards it. Its KDoc speaks of passing all three arguments through, which becomes four. The header comment needs the same care, because its claim that callers pass only paging, type and id values would no longer hold. In fetchSuggestions, the comment saying that only the id, page and language are passed remains true.

A test should use a fake WallpaperApi that records lang. It should pin down that omitting the argument yields the context language, that a null context language yields "en", that "fr" wins over a context language of "de", and that "" and " " behave like an omitted argument. I would run the "fr" case against all six fetch methods, because the likeliest mistake is one method that accepts the argument and then ignores it. For fetchWallpapersByType the test should also confirm that type and categoryId still arrive alongside the language.

@@ -1,8 +1,9 @@
 /*
- * Wraps WallpaperApi so that callers pass only paging, type and id values. The repository adds the
- * request language from the app context and falls back to "en" when none is available. Each fetch
- * method builds its query arguments and makes one suspend call. Every other request parameter
- * keeps the default declared on WallpaperApi.
+ * Wraps WallpaperApi so that callers pass only paging, type and id values and, if they wish, a
+ * content language. Without a language from the caller, the repository takes it from the app
+ * context and falls back to "en" when none is available. Each fetch method builds its query
+ * arguments and makes one suspend call. Every other request parameter keeps the default declared
+ * on WallpaperApi.
  */
 package com.lanrivio.ralvetra.wallpaper_pack.model.repository
 
@@ -21,8 +22,9 @@
     suspend fun fetchCollections(
         page: Int,
         limit: Int = 24,
+        language: String? = null,
     ): BaseResponse<List<WallpaperCollectionDto>> {
-        val lang = appContext.getLocaleLanguage() ?: "en"
+        val lang = resolveLanguage(language)
         return wallpaperApi.getAllCollections(
             page = page,
             limit = limit,
@@ -33,8 +35,9 @@
     suspend fun fetchFeatured(
         page: Int,
         limit: Int,
+        language: String? = null,
     ): BaseResponse<List<WallpaperFeaturedDto>> {
-        val lang = appContext.getLocaleLanguage() ?: "en"
+        val lang = resolveLanguage(language)
         return wallpaperApi.getAllFeatured(
             page = page,
             lang = lang,
@@ -45,7 +48,8 @@
     suspend fun fetchWallpapers(
         page: Int,
         type: CollectionType = CollectionType.ALL,
-        categoryId: Int? = null
+        categoryId: Int? = null,
+        language: String? = null
     ): BaseResponse<List<WallpaperDto>> {
 
         // Determine "type" param for API call
@@ -63,7 +67,7 @@
 
         // A single category becomes a one-element list, and null leaves category_ids out.
         val categoryIds = categoryId?.let { listOf(it) }
-        val lang = appContext.getLocaleLanguage() ?: "en"
+        val lang = resolveLanguage(language)
 
         return wallpaperApi.getAllWallpapers(
             page = page,
@@ -75,20 +79,22 @@
     }
 
     /**
-     * Gives the same result as fetchWallpapers, passing all three arguments through unchanged.
+     * Gives the same result as fetchWallpapers, passing all four arguments through unchanged.
      */
     suspend fun fetchWallpapersByType(
         page: Int,
         type: CollectionType = CollectionType.ALL,
-        categoryId: Int? = null
+        categoryId: Int? = null,
+        language: String? = null
     ): BaseResponse<List<WallpaperDto>> =
-        fetchWallpapers(page, type, categoryId)
+        fetchWallpapers(page, type, categoryId, language)
 
     suspend fun fetchSuggestions(
         page: Int,
-        wallpaperId: Int
+        wallpaperId: Int,
+        language: String? = null
     ): BaseResponse<List<WallpaperDto>> {
-        val lang = appContext.getLocaleLanguage() ?: "en"
+        val lang = resolveLanguage(language)
         // Passes only the id, page and language, so limit stays at 24 and ordering at weight desc.
         return wallpaperApi.getSuggestionWallpaper(
             wallpaperId = wallpaperId,
@@ -97,10 +103,26 @@
         ) ?: BaseResponse()
     }
 
-    suspend fun fetchWallpaperDetail(id: Int): BaseResponse<List<WallpaperDto>> {
-        val lang = appContext.getLocaleLanguage() ?: "en"
+    suspend fun fetchWallpaperDetail(
+        id: Int,
+        language: String? = null
+    ): BaseResponse<List<WallpaperDto>> {
+        val lang = resolveLanguage(language)
         return wallpaperApi.getWallpaper(id, lang) ?: BaseResponse()
     }
 
-    companion object
+    /**
+     * Picks the language for one request. A non-blank value from the caller is sent as it stands,
+     * so a paged list can keep one language for all its pages. Null or blank means no choice: the
+     * app context decides, and DEFAULT_LANGUAGE is used when it has no language either.
+     */
+    private fun resolveLanguage(language: String?): String =
+        language?.takeIf { it.isNotBlank() }
+            ?: appContext.getLocaleLanguage()
+            ?: DEFAULT_LANGUAGE
+
+    companion object {
+        // Sent when neither the caller nor the app context gives a language.
+        private const val DEFAULT_LANGUAGE = "en"
+    }
 }
